Song matching in the scan can pair a query with a file that belongs to another song. A missing name or hash is compared like a real one, so two unidentified entries count as the same song, and an empty hash fits any path with a hidden folder in it. A candidate that merely shares the title also wins over a later one with the right audioId. Missing values should never match, and the best identification should win, with playable files still preferred over encrypted ones. Callers may then get a different file, or none.

The matcher walks its candidate list once per query and returns the first playable candidate that fits in any way at all. For a candidate with a positive audioId the test is strict: the ids must be equal. For one without an audioId, three tests are joined by "or": equal musicName, equal hashValue, or a path that contains the hash between a slash and a dot. Both halves of the problem sit in that second branch and in the early return that follows it.

The first half concerns missing values. TextUtils.equals returns true when both arguments are null, and also when both are empty strings. So a query without a hash equals every untagged candidate that has no hash either, whatever the two songs are called. The same holds for names. A missing value says nothing about which song is meant, yet here it works as proof.

The path test has the same flaw in a less obvious form. With an empty hash the searched text shrinks to "/.", which occurs in any path that passes through a hidden folder. With a null hash, string concatenation turns it into "/null.", which is rarer but equally meaningless. The existing check on item.filePath guards only the candidate's side and never looks at the query's hash.

Take a query with audioId 0, name "Intro" and an empty hash, and a candidate with audioId 0, musicName "Other", hashValue "a1" and path "/storage/.music/other.mp3". Names and hashes differ, but the path contains "/.", so if the file exists the present code returns it, and "Intro" is paired with a file of "Other". With empty query values ruled out, this candidate has a strength of none, the loop moves on, and the result is null.

The second half concerns order. Take a query with audioId 42, name "Intro" and hash "b2". The first candidate has no audioId, the musicName "Intro", the hash "c3" and the path "/music/intro.mp3"; the second has audioId 42 and the path "/music/b2.mp3". Both files exist and neither is encrypted. The present loop meets the title match first and returns it, although titles like that are shared by many songs and the exact file is one step further on. Under the new rule the first candidate is only held with strength 1, the second reaches strength 3, and the second is returned.

I therefore want the matcher to grade a match instead of merely accepting it. Three grades are enough, because the code already uses three kinds of evidence: audioId is the strongest, the hash (from the hashValue or the path) comes next, and the title is last. I keep the rule that a candidate with a positive audioId matches by that id alone. Letting its hash or name count as well would produce matches that do not exist today, and this task is about removing wrong ones.

Sorting the candidate list before matching would be an alternative, but it does not work: how good a candidate is depends on the query, so no single order suits them all. Running three passes per query, one for each kind of evidence, would be correct, but it repeats the encrypted-or-playable handling three times. One pass that remembers the best candidate so far stays closest to the present shape. It also lets me fold the two identical extension checks into one helper.

Dropping title matches altogether would be the bluntest cure, and I reject it. An untagged file with the right title is currently found, and for many files copied by hand that is probably the only link to the song. A title match therefore stays valid, even when the hashes disagree, as long as nothing better is in the list. It only loses its ability to win by coming first.

The preference for playable files has to survive. Today an encrypted match is held back while the loop looks for a playable one, and any playable match beats it. I keep that as the outer rule and apply the grades inside each group, so a playable title match still beats an encrypted audioId match. Turning that round could take a usable file away from a caller that gets one today, which goes beyond this fix. The extension condition itself, including what checkAppendix does, moves into the helper with its grouping intact.

Ties need care as well. Among playable matches the first one wins today, so a later candidate must be strictly stronger to replace the held one. Among encrypted matches each later one overwrites the earlier, so there I accept equal strength too. What does change is an encrypted audioId match followed by an encrypted title match: at present the title match overwrites it and is returned, whereas from now on the audioId match stays.

The early return matters for cost, since every accepted candidate needs a file-existence test. I work out beforehand the best grade the query can reach: audioId if it has a positive one, otherwise hash if that is not empty, otherwise title. A playable candidate of that grade ends the scan at once. Otherwise the loop runs on, but once a playable file is held, candidates that are no stronger are skipped before the disk is touched. The extra work in that case is mostly string comparison.

The order of calls inside the loop needs attention too. The extension checks currently run only after fileExists has accepted the path, so they never receive a null or empty one. I keep that order, because I have not confirmed how FileTypeUtils treats a null path. Checking the extension first would save a few disk tests for encrypted files, but it is not worth that uncertainty.

Both findMatch signatures stay as they are, and null still means no match. ScanResultApplier runs isMatchAllowed on the items it looks up in its result maps, and it probably obtains them from the same matcher, so its other entity types should benefit too; that still has to be checked. The check applied to a match is left alone. A few comments need adjusting: the one claiming a file test for every candidate, the one about the first suitable match, and the notes on the query fields and on when a file counts as downloaded.

Tests should pin the two examples above, the second one with its candidates in both orders. They should also cover a null name against a null musicName, a null hash against a path containing "/null.", and a lone title match that is still returned. For the held files I want a playable title match beating an encrypted audioId match, the first of two equal playable matches, the last of two equal encrypted ones, and an encrypted audioId match surviving a later encrypted title match. A stronger candidate whose file is missing must not displace a weaker one that exists.

@@ -3,7 +3,8 @@
  * ScanItem that holds the query fields and a key taken from its hashCode. filterCandidates fetches
  * candidate rows from KGFileDao in batches and keeps those with a local holder, or, when file
  * status is checked, a cloud or cache holder that has a download state. ItemMatcher then picks at
- * most one candidate per query, and isMatchAllowed decides whether that match may count, given the
+ * most one candidate per query, preferring playable files and then the one that identifies the song
+ * best, and isMatchAllowed decides whether that match may count, given the
  * fee status and the file's extension. scanFiles runs this whole path and writes the outcome back
  * to each KGFileForUI, and ScanResultApplier reuses the same pieces for other entity types.
  */
@@ -38,8 +39,11 @@
          * hash codes share one result entry.
          */
         public int key;
+        /** The wanted song's name. Null or empty never matches a candidate. */
         public String queryName;
+        /** The wanted song's audioId. Zero or less never matches a candidate. */
         public long queryAudioId;
+        /** The wanted song's hash. Null or empty never matches a candidate. */
         public String queryHash;
         public long fileId;
         public String fileName;
@@ -57,9 +61,16 @@
 
     /**
      * Holds a fixed candidate list and scans it linearly for each query, so matching n queries
-     * against m candidates costs n times m checks, each with a file-existence test.
+     * against m candidates costs up to n times m comparisons. The file-existence test runs only
+     * for a candidate that identifies the song better than the playable one already held.
      */
     public static class ItemMatcher {
+        // How well a candidate identifies the queried song, a higher value being more reliable
+        private static final int MATCH_NONE = 0;
+        private static final int MATCH_NAME = 1;
+        private static final int MATCH_HASH = 2;
+        private static final int MATCH_AUDIO_ID = 3;
+
         private ArrayList<ScanItem> items;
 
         public ItemMatcher(ArrayList<ScanItem> items) {
@@ -72,40 +83,81 @@
 
         /**
          * A candidate with a positive audioId matches only by an equal audioId. A candidate
-         * without one matches by an equal musicName, an equal hashValue, or a filePath containing
-         * "/" + hash + ".". In both cases the file must exist on disk. The first suitable match is
-         * returned at once, encrypted ones are held back as a fallback, and null means nothing
-         * matched.
+         * without one matches by an equal hashValue, a filePath containing "/" + hash + ".", or an
+         * equal musicName. A null or empty name or hash matches nothing. In all cases the file
+         * must exist on disk.
+         * Playable files win over encrypted ones, which are only a fallback. Within each group an
+         * audioId match beats a hash match, and a hash match beats a name match. Null means
+         * nothing matched.
          */
         public ScanItem findMatch(long audioId, String name, String hash, boolean checkAppendix) {
-            ScanItem audioMatched = null;
+            int bestPossible = bestPossibleStrength(audioId, hash);
+            ScanItem playableMatched = null;
+            int playableStrength = MATCH_NONE;
+            ScanItem encryptedMatched = null;
+            int encryptedStrength = MATCH_NONE;
             for (ScanItem item : items) {
-                if (item.audioId > 0) {
-                    if (item.audioId == audioId && fileExists(item.filePath)) {
-                        // Return a playable match right away, keep encrypted ones as a fallback
-                        if (checkAppendix && !FileTypeUtils.hasEncryptedAudioExtension(item.filePath)
-                                || !FileTypeUtils.hasEncryptedExtension(item.filePath)) {
-                            return item;
-                        }
-                        // Each later encrypted match overwrites this one, so the fallback is the
-                        // last such candidate in list order.
-                        audioMatched = item;
-                    }
-                } else if ((TextUtils.equals(item.musicName, name) || TextUtils.equals(item.hashValue, hash) ||
-                        !TextUtils.isEmpty(item.filePath) && item.filePath.contains("/" + hash + ".")) && fileExists(item.filePath)) {
-                    // The condition groups as (checkAppendix and no encrypted-audio extension) or
-                    // no encrypted extension at all. With checkAppendix a kge file, which is
-                    // encrypted but not encrypted audio, returns at once; without it only fully
-                    // plain files do.
-                    if (checkAppendix && !FileTypeUtils.hasEncryptedAudioExtension(item.filePath)
-                            || !FileTypeUtils.hasEncryptedExtension(item.filePath)) {
+                int strength = matchStrength(item, audioId, name, hash);
+                // Skips non-matches too, and spares the disk a test that cannot change the result.
+                // Among equally strong playable matches the first one stays.
+                if (strength <= playableStrength || !fileExists(item.filePath)) {
+                    continue;
+                }
+
+                if (isPlayable(item.filePath, checkAppendix)) {
+                    if (strength == bestPossible) {
                         return item;
                     }
-                    audioMatched = item;
+                    playableMatched = item;
+                    playableStrength = strength;
+                } else if (strength >= encryptedStrength) {
+                    // Among equally strong encrypted matches the last one stays.
+                    encryptedMatched = item;
+                    encryptedStrength = strength;
                 }
             }
 
-            return audioMatched;
+            return playableMatched != null ? playableMatched : encryptedMatched;
+        }
+
+        /**
+         * The strongest match that a query with these values can reach, so that the scan can stop
+         * once a playable candidate gets there.
+         */
+        private int bestPossibleStrength(long audioId, String hash) {
+            if (audioId > 0) {
+                return MATCH_AUDIO_ID;
+            }
+            return TextUtils.isEmpty(hash) ? MATCH_NAME : MATCH_HASH;
+        }
+
+        /**
+         * Rates how well the candidate identifies the queried song, without looking at the disk.
+         */
+        private int matchStrength(ScanItem item, long audioId, String name, String hash) {
+            if (item.audioId > 0) {
+                return item.audioId == audioId ? MATCH_AUDIO_ID : MATCH_NONE;
+            }
+            if (isSameHash(item, hash)) {
+                return MATCH_HASH;
+            }
+            // Two missing names are equal to TextUtils but say nothing about the song
+            if (!TextUtils.isEmpty(name) && TextUtils.equals(item.musicName, name)) {
+                return MATCH_NAME;
+            }
+            return MATCH_NONE;
+        }
+
+        /**
+         * An empty hash is ruled out first, since "/" + hash + "." would then fit every path with
+         * a hidden folder in it.
+         */
+        private boolean isSameHash(ScanItem item, String hash) {
+            if (TextUtils.isEmpty(hash)) {
+                return false;
+            }
+            return TextUtils.equals(item.hashValue, hash)
+                    || !TextUtils.isEmpty(item.filePath) && item.filePath.contains("/" + hash + ".");
         }
 
         /**
@@ -119,12 +171,22 @@
 
             return helper != null && helper.exists();
         }
+
+        /**
+         * The condition groups as (checkAppendix and no encrypted-audio extension) or no encrypted
+         * extension at all. With checkAppendix a kge file, which is encrypted but not encrypted
+         * audio, counts as playable; without it only fully plain files do.
+         */
+        private boolean isPlayable(String path, boolean checkAppendix) {
+            return checkAppendix && !FileTypeUtils.hasEncryptedAudioExtension(path)
+                    || !FileTypeUtils.hasEncryptedExtension(path);
+        }
     }
 
     /**
      * Sets the file-downloaded flag on every entry of files, and a null or empty list returns
      * without work. A file counts as downloaded only when it has a match and isMatchAllowed
-     * accepts that match.
+     * accepts that match. A file with no positive audioId, no name and no hash never has a match.
      */
     public static void scanFiles(List<KGFileForUI> files, boolean checkFileStatus) {
         if (files != null && files.size() != 0) {
